BidiFormatter gives no trace of why it decides what it does. When the start or end of a text yields no direction, getEntryDirection and getExitDirection just return 0. A stray PDF with no matching embedding silently hides every strong character after it at the start of the text. unicodeWrap also never says which marks and embedding it chose. That makes wrong-looking bidi output hard to diagnose on a device.

Add debug diagnostics that can be switched on at runtime through the platform log level. They should explain these decisions without logging the text itself, and they must leave every result unchanged.

The class decides three things for a piece of text: the direction at its start, the direction at its end, and how to wrap it for a given context. All three decisions are silent. getEntryDirection and getExitDirection fall through to a bare `return 0` when they cannot decide. unicodeWrap builds its prefix mark in one nested conditional expression that is passed straight to `append`, so the chosen mark is never available as a value anyone could inspect. When a caller sees an unexpected LRM or RLM, or an unexpected embedding around a string, the only way to understand why is to re-run the heuristics by hand.

One case deserves a specific report, because it quietly changes the outcome. In getEntryDirection a PDF (class 18) always decrements `embeddingLevel`, even when nothing was opened. With a leading stray PDF the level becomes -1. The scan only returns for a strong character when `embeddingLevel == 0`, so a following strong letter falls through and sets `firstLevel` to -1, which ends the loop. Take the four-character text made of U+202C followed by "abc". The PDF takes the level to -1 and 'a' sets `firstLevel` to -1. `levelDirection` was reset to 0 by the PDF, so the walk back runs: it skips 'a', the PDF raises the level back to 0, `pos` reaches 0, and the method returns 0. The text clearly starts with a strong LTR letter, yet the answer is "undetermined" and nothing records why. I do not want to change that behaviour here, because callers may depend on it. I do want it to be visible.

I use android.util.Log with a fixed tag and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android platform through SpannableStringBuilder, so this adds no new dependency. The isLoggable guard means the string concatenation costs nothing unless someone raises the log level for the tag on a device. That matters because unicodeWrap may run for every bound list item. I considered keeping a flag on the instance instead. The header comment stresses that DEFAULT_LTR and DEFAULT_RTL are shared and hold no changing state, and the scans are static anyway, so a per-instance switch would not reach them. A platform log level is global and external, which fits both constraints.

The messages never contain the text. Bidi-wrapped strings are usually user-visible content such as names, addresses and message bodies. A length, an index, an embedding level and the names of the chosen marks are enough to reconstruct the decision, given the string in hand.

In getEntryDirection, the PDF branch reports when the decrement leaves `embeddingLevel` below zero. It gives the index of the offending PDF as `bidiScanner.pos - 1`. That index is exact, because U+202C is a BMP character that goes through the `pos++` path just above. Before the final `return 0`, the method logs the text length, `firstLevel` and the level left after the walk back. A `firstLevel` of 0 means the whole text was scanned without any strong character at level 0. A negative `firstLevel` means a stray PDF hid the rest. A positive one means an embedding was entered but its opener could not be found on the way back. For the example above, the new lines log a stray PDF at index 0 with level -1. They then log "no direction found in 4 chars (first level -1, level after walk 0)", and the method still returns 0.

In getExitDirection, the fall-through `return 0` sits inside the labelled loop, where `lastLevel` and `embeddingLevel` are both in scope. I log the length and both levels there. They show at which level the backward scan was waiting for an opener when it ran off the start of the text. I do not add a check for the level going negative in this method. Once `lastLevel` is snapshotted, an opener met at that level returns at once, so I do not see a path that drives the level below the snapshot.

unicodeWrap needs one structural change to be loggable. The prefix expression becomes a local `prefix` string that is then appended. The expression is copied unchanged, so the same short-circuiting applies and getEntryDirection is called in exactly the same situations as before. The suffix is already held in `str`. After it is appended, a single debug line reports the length, the context direction, the text direction from the first-strong heuristic, the prefix mark, whether an RLE, an LRE or no embedding was used, and the suffix mark. A small helper turns the LRM and RLM strings into readable names, because the marks themselves are invisible in a log. The null-input early return gets its own message, since a null reaching here is usually a caller bug worth seeing.

As an example, DEFAULT_RTL wrapping "abc" gives `isRtl` false under FIRST_STRONG_LTR and `z` true. Because `z` is true, the first clause of the prefix condition short-circuits. The inner clause yields RLM, since `isRtl2` is false. `isRtl != z` selects the LRE embedding. The suffix branch also yields RLM. The output is RLM, LRE, "abc", PDF, RLM, exactly as today. The new debug line reads "length=3 context=RTL text=LTR prefix=RLM embedding=LRE suffix=RLM". Neither scan runs for this input, so no scan messages appear.

The header comment describes what the class does and says the shared instances hold no changing state. That stays true. I extend it with a sentence saying what is logged and that the text never is, so the privacy rule is stated where the next maintainer will read it.

Edge cases: an empty string makes getEntryDirection skip its loop and log "0 chars" with level 0. getExitDirection likewise logs length 0. Both only do so when debug is on, and both still return 0. A text that is only neutrals logs the same way with its real length. Supplementary characters never produce the stray-PDF message, because PDF is BMP. The new helpers and the tag are private, so no public name changes, and the return values, the builder contents and their order are unaffected.

A test should pin down that the outputs are byte-for-byte unchanged for the existing cases in both contexts, including the stray-PDF text above. With a shadowed or mocked Log, it should check that the stray-PDF message carries index 0 and that the unicodeWrap line names the marks and embedding correctly. It should also check that no message contains the input characters.

@@ -7,10 +7,15 @@
  * and encloses the text in an embedding when its direction differs from the context. The scans are
  * static, and unicodeWrap reads only the final isRtlContext, so the shared DEFAULT_LTR and
  * DEFAULT_RTL instances hold no changing state.
+ *
+ * When debug logging is enabled for TAG, the scans report undetermined results and stray PDFs, and
+ * unicodeWrap reports the marks and embedding it chose. Only lengths, indexes and levels are
+ * logged, never the text itself.
  */
 package app.text;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.direction.HeuristicImpl;
 
@@ -21,6 +26,7 @@
 
     public static final String LRM = Character.toString((char) 8206);
     public static final String RLM = Character.toString((char) 8207);
+    private static final String TAG = "BidiFormatter";
     public static final BidiFormatter DEFAULT_LTR = new BidiFormatter(false);
     public static final BidiFormatter DEFAULT_RTL = new BidiFormatter(true);
     /**
@@ -32,6 +38,22 @@
     public BidiFormatter(boolean isRtlContext) {
         HeuristicImpl heuristicImpl = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+    }
+
+    // Debug output is enabled through the platform log level for TAG; it costs nothing otherwise.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the mark picked for the unicodeWrap prefix or suffix, since the marks are invisible.
+    private static String describeMark(String mark) {
+        if (LRM.equals(mark)) {
+            return "LRM";
+        }
+        if (RLM.equals(mark)) {
+            return "RLM";
+        }
+        return "none";
     }
 
     // Returns -1 for LTR, 1 for RTL and 0 if the start of the text gives no direction.
@@ -86,6 +108,13 @@
                         case 18:
                             embeddingLevel--;
                             levelDirection = 0;
+                            // A PDF with nothing open drives the level negative, so strong
+                            // characters after it no longer decide the entry direction.
+                            if (embeddingLevel < 0 && isDebugLoggable()) {
+                                Log.d(TAG, "getEntryDirection: PDF at index " + (bidiScanner.pos - 1)
+                                        + " has no matching embedding or override; level is now "
+                                        + embeddingLevel);
+                            }
                             continue;
                         default:
                             break;
@@ -129,6 +158,13 @@
                 }
                 embeddingLevel--;
             }
+        }
+        // A first level of 0 means no strong character at level 0; a negative one means a stray
+        // PDF hid the rest; a positive one means the opener of that embedding was not found.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getEntryDirection: no direction found in " + bidiScanner.length
+                    + " chars (first level " + firstLevel + ", level after walk " + embeddingLevel
+                    + ")");
         }
         return 0;
     }
@@ -197,6 +233,10 @@
             }
             // Reaching the start without a decision returns 0; the outer loop repeats only through
             // continue scan.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getExitDirection: no direction found in " + bidiScanner.length
+                        + " chars (level " + embeddingLevel + ", decision level " + lastLevel + ")");
+            }
             return 0;
         }
     }
@@ -204,6 +244,9 @@
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         HeuristicImpl heuristicImpl = TextDirectionHeuristics.FIRST_STRONG_LTR;
         if (charSequence == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "unicodeWrap: null text, nothing to wrap");
+            }
             return null;
         }
         // isRtl is the whole text's direction under FIRST_STRONG_LTR; isRtl2 and isRtl3
@@ -216,7 +259,8 @@
         // Prefix: in an LTR context an LRM is added when the text is RTL or starts RTL; in an RTL
         // context an RLM is added when the text is not RTL or starts LTR; otherwise nothing is
         // added.
-        spannableStringBuilder.append((z || !(isRtl2 || getEntryDirection(charSequence) == 1)) ? (!z || (isRtl2 && !(getEntryDirection(charSequence) == -1))) ? "" : RLM : LRM);
+        String prefix = (z || !(isRtl2 || getEntryDirection(charSequence) == 1)) ? (!z || (isRtl2 && !(getEntryDirection(charSequence) == -1))) ? "" : RLM : LRM;
+        spannableStringBuilder.append(prefix);
         // An embedding is added only when the text and context directions differ: 8235 is U+202B
         // RLE, 8234 is U+202A LRE, and 8236 is U+202C PDF, which closes it.
         if (isRtl != z) {
@@ -238,6 +282,14 @@
             str = LRM;
         }
         spannableStringBuilder.append(str);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unicodeWrap: length=" + charSequence.length()
+                    + " context=" + (z ? "RTL" : "LTR")
+                    + " text=" + (isRtl ? "RTL" : "LTR")
+                    + " prefix=" + describeMark(prefix)
+                    + " embedding=" + (isRtl != z ? (isRtl ? "RLE" : "LRE") : "none")
+                    + " suffix=" + describeMark(str));
+        }
         return spannableStringBuilder;
     }
 }
